The receiver fires its callback for both the recent-apps and the home-key reasons, but the callback gets no arguments, so it cannot tell which of the two happened. A caller that wants to act differently on home than on recent apps has to write its own receiver that repeats the filtering. Callers should be able to build this receiver with a callback that is handed the reason that matched. Nothing else should change: other reasons and a missing reason still do nothing, and existing callers that pass a no-argument callback keep working as they do today.

Today the receiver listens for the close-system-dialogs action and reads the "reason" string extra. If the reason is null it returns early. If it equals SYSTEM_DIALOG_REASON_RECENT_APPS or SYSTEM_DIALOG_REASON_HOME_KEY, it calls onPress.invoke(). onPress is a Function0<Unit>, so the one piece of information the receiver has already worked out, which reason matched, never reaches the caller. Both reasons end up on the same call with nothing to tell them apart.

That is the gap. The class exposes the reason constants through getters such as getSYSTEM_DIALOG_REASON_HOME_KEY(), which suggests that callers are meant to care about the distinction. Yet the only way to react to them differently is to skip this class and write a second receiver with the same filtering. The one existing caller builds the receiver with new DialogsClosedCallback() and registers and unregisters it on its context. It is content with the merged signal and must keep getting exactly that.

I want a second way to build the receiver, where the callback takes the matched reason as a String. The file already depends on the Kotlin function interfaces, so a Function1<String, Unit> fits the existing style and is easy to pass from Kotlin or from a Java lambda. It needs one new import of kotlin.jvm.functions.Function1 next to the existing Function0 import.

One alternative the code suggests is to change onPress itself into a Function1. That would break the existing constructor signature, the default-argument constructor that substitutes NoOpPressCallback.INSTANCE, and the caller that passes a Function0. Another alternative is to give each reason its own Function0 callback. That doubles the constructor parameters, and it makes the code awkward if a third reason is ever accepted. A single reason-aware callback keeps everything that exists today and adds one parallel path.

So the receiver holds two final fields, onPress and onReasonPress, and each constructor sets exactly one of them. The existing Function0 constructor keeps its null check and assigns onPress as before, and it now also sets onReasonPress to null. The default-argument and no-argument constructors delegate to it, so they inherit that behaviour without changes. The new Function1 constructor checks its argument with Intrinsics.checkParameterIsNotNull under the name "onReasonPress", sets onPress to null, and builds the same IntentFilter for the close-system-dialogs action. Nothing about registration changes: register and unregister still rely only on intentFilter and isRegistered.

In onReceive, the dispatch sits inside the existing branch that already ensured the reason is one of the two constants. If onReasonPress is non-null it gets invoke(reason). Otherwise onPress.invoke() runs as it does now. Because exactly one field is set, onPress is never null in that else branch. The filtering above the dispatch stays as it is, so the comment saying that a missing or unrelated reason does nothing is still true and I leave it alone.

Some examples. With the existing constructor, a broadcast whose reason is "homekey" calls onPress.invoke() today and still does so afterwards. With the new constructor, the same broadcast calls onReasonPress.invoke("homekey"). A broadcast with reason "recentapps" gives invoke("recentapps"). A broadcast with reason "assist", or with no reason extra at all, reaches neither callback under either constructor. The value handed over is the string taken from the intent, which equals one of the two constants, so a caller can compare it against the getters.

Overload resolution needs some thought. A Java caller passing a DialogsClosedCallback, or any Function0, still binds to the Function0 constructor. A zero-argument lambda and a one-argument lambda are told apart by arity. The no-argument constructor calls this(null, 1, null), which targets the three-parameter constructor, so the new single-argument overload cannot make it ambiguous. Inside the default-argument constructor, the conditional expression yields a Function0, so that call still resolves to the original constructor. A bare null passed to a one-argument constructor would now be ambiguous. It would also have failed the null check before, so no valid call changes meaning.

The class header comment says the callback is fixed when the receiver is built and fires only for the two reasons. I extend it to say that the callback is either a plain one or one that receives the matched reason. The new fields get a short comment stating that exactly one of them is set and by which constructors. The new constructor gets a javadoc naming the two reasons it can receive and repeating that other broadcasts are ignored.

Tests should pin down four things. With the Function1 constructor, a "homekey" broadcast delivers "homekey" and a "recentapps" broadcast delivers "recentapps", each exactly once. A broadcast with reason "assist", one without the extra, and one with a different action deliver nothing. With the Function0 constructor and with the no-argument constructor, the behaviour is unchanged: the callback fires once for either accepted reason, or the no-op is used. Finally, repeated register and unregister calls on the new-style receiver still reach the context only once each.

Callers that exist today see no difference, since nothing they call changes. The only addition a caller can see is the new public constructor that takes a Function1<String, Unit>.

@@ -1,7 +1,9 @@
 /*
  * Turns the system broadcast that closes system dialogs into a callback, firing it only when the
  * broadcast's reason is recent apps or home key. The callback is fixed when the receiver is built;
- * callers then pair register and unregister on a Context. The isRegistered flag turns repeated
+ * it is either a plain callback or one that is handed the reason that matched, so callers can tell
+ * home apart from recent apps. Callers then pair register and unregister on a Context. The
+ * isRegistered flag turns repeated
  * calls to either method into no-ops against the Context, so the receiver is added at most once
  * between an unregister and the next register.
  */
@@ -14,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +29,13 @@
     private final String SYSTEM_DIALOG_REASON_KEY = "reason";
     private final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
     private final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    /**
+     * Exactly one of these is set. onPress comes from the constructors that take a callback without
+     * arguments; onReasonPress comes from the constructor whose callback receives the matched
+     * reason.
+     */
     private final Function0<Unit> onPress;
+    private final Function1<String, Unit> onReasonPress;
     private final IntentFilter intentFilter;
     /**
      * True from a register until the next unregister. It stops the Context from getting a second
@@ -37,6 +46,7 @@
     public CloseSystemDialogsReceiver(Function0<Unit> onPress) {
         Intrinsics.checkParameterIsNotNull(onPress, "onPress");
         this.onPress = onPress;
+        this.onReasonPress = null;
         intentFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
     }
 
@@ -49,6 +59,18 @@
         // Passes null with bit 0 set, so the delegating constructor substitutes the no-op callback
         // before the null check runs.
         this(null, 1, null);
+    }
+
+    /**
+     * Builds a receiver whose callback is told which accepted reason closed the dialogs: the value
+     * of getSYSTEM_DIALOG_REASON_RECENT_APPS() or of getSYSTEM_DIALOG_REASON_HOME_KEY(). Broadcasts
+     * with any other reason, or with none, still do nothing.
+     */
+    public CloseSystemDialogsReceiver(Function1<String, Unit> onReasonPress) {
+        Intrinsics.checkParameterIsNotNull(onReasonPress, "onReasonPress");
+        this.onPress = null;
+        this.onReasonPress = onReasonPress;
+        intentFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
     }
 
     public final String getSYSTEM_DIALOG_REASON_HOME_KEY() {
@@ -76,7 +98,12 @@
             } else {
                 if (Intrinsics.areEqual(reason, SYSTEM_DIALOG_REASON_RECENT_APPS)
                         || Intrinsics.areEqual(reason, SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                    onPress.invoke();
+                    // Only one callback is ever set, so onPress is non-null in the else branch.
+                    if (onReasonPress != null) {
+                        onReasonPress.invoke(reason);
+                    } else {
+                        onPress.invoke();
+                    }
                 }
             }
         }
